Values bound through primitive-procedure-add! or make-global! are evaluated again every time myeval runs, because they are placed straight into the binding list of the wrapping let. Procedures, booleans and numbers survive this, but a value that is a symbol is looked up as a variable, and a value that is a list is run as a call. So binding xs to the list (1 2) makes the next evaluation fail instead of seeing xs as (1 2). Every bound value should reach the evaluated code exactly as it was given, whatever kind of object it is.

Every evaluation in this module goes through doMyeval. It builds the list (let BINDINGS exp), evaluates it in the version-5 null environment and collects the value from the CallContext. Today BINDINGS is the primitiveProcedures object itself: LList.list3(LET, primitiveProcedures, exp). The field is a list of two-element lists (name value), filled by primitiveProcedureAdd$Ex, which appends LList.list2(name, procHandle) unchanged. makeGlobalEx, which Scheme code reaches through its make-global! binding, does the same.

A let binding has the form (variable init), and init is an expression. So each stored value is compiled and evaluated again on every call to myeval. The seeds that addPrimitiveProceduresStart installs are Boolean.FALSE, Boolean.TRUE and the makeGlobalEx procedure object. All of them are self-evaluating, and so are the number 7 and the procedure values the tests bind. That is probably why nobody has noticed. The field's own comment only asks that each entry keep the (name value) shape, and primitiveProcedureAdd$Ex accepts any Object, so nothing stops other kinds of value from being stored.

Take a Scheme caller that runs (make-global! 'xs (list 1 2)). The stored entry is (xs (1 2)). The next myeval builds (let (... (xs (1 2))) exp), and the init (1 2) is an application of 1 to 2, so evaluation fails before exp is reached. A symbol does no better. After (make-global! 'colour 'red) the binding (colour red) makes eval look up a variable named red. That ends in an unbound-location error, even if some earlier binding happens to be called red, because a let init does not see the let's own bindings. Any value that is itself a pair of code, such as a quoted expression meant to be passed around as data, would even be executed. Because every myeval rebuilds the let from the whole list, one bad entry breaks every later evaluation, not just the ones that use that name.

The fix is to quote each value in the list that is handed to eval, so every binding becomes (name (quote value)). Quote gives back its operand as it stands. A procedure, a boolean or a number keeps the value it has now, while a symbol or a list is finally bound as data. quote is a syntactic keyword, so the null environment that doMyeval uses provides it, just as it provides let.

There are two places where the quoting could happen. One is at storage time, by having primitiveProcedureAdd$Ex store (name (quote value)). That would change the shape of the stored list, and anything that reads the second element of an entry would then find a quote form instead of the value. primitiveProcedureNames only takes the car, so it would survive, but storing the plain value keeps the field meaning what its comment says. So I leave storage alone. Instead, doMyeval builds a fresh, quoted copy of the list each time, using a small helper placed right after it. The copy is rebuilt for every subexpression of a begin anyway, because myeval calls doMyeval once per subexpression. So it always reflects the current list, and the existing rule still holds: bindings made during one evaluation take effect in the next.

The helper walks primitiveProcedures the same way primitiveProcedureNames does. It forces each cell with Promise.force, and it declares cell outside the loop so the update expression can read the cdr. It conses each new entry onto the front and finishes with LList.reverseInPlace, so the order of addition survives. Order matters little to a plain let, but keeping it avoids surprises when one name was added twice and error messages mention bindings. For each entry it takes the car as the name and the car of the cdr as the value, then builds LList.list2(name, LList.list2(QUOTE, value)). I also force the entry and its cdr, to match how the rest of the file treats possibly lazy list cells.

QUOTE needs a symbol constant alongside LET and BEGIN, interned through readResolve in the same way. It is read only when a method runs, never in the static block, so where it sits among the field initializers does not matter for initialization order.

An empty list, which run leaves behind, still gives (let () exp) because the helper returns LList.Empty for an empty input. After addPrimitiveProceduresStart the let now binds false to (quote #f), true to (quote #t) and make-global! to the quoted makeGlobalEx procedure. Those values are identical to today's. Adding a name twice still yields two entries. That is as much an error in a plain let as it is now, and I am not trying to change it here. Entries are still assumed to have the (name value) shape, which every producer in the file guarantees.

Under the new lines the earlier example runs through. After (make-global! 'xs (list 1 2)) the stored entry is still (xs (1 2)), but eval sees (xs (quote (1 2))), and a later (myeval '(car xs)), with car bound, returns 1. Likewise (make-global! 'colour 'red) followed by (myeval '(if true colour)) now returns the symbol red instead of failing to find a variable red. The existing cases keep their results. Binding n to 7 and evaluating (if true n) still gives 7, and (no-such-proc n) still fails with an unbound location, because no-such-proc is a reference in exp, not in the bindings.

One detail deserves checking: whether quoting a pair that came from outside hands back the same object or a copy. As far as I know Kawa's quote returns the object as it is, so identity is probably kept. A test that compares the bound list by identity would pin that down.

Several comments become false and have to change with the code. The doMyeval comment says primitiveProcedures is used itself as BINDINGS and shows the unquoted seeds. The primitiveProcedures field comment says the list is used verbatim. The comments on primitiveProcedureAdd$Ex, on the makeGlobalEx field and on the makeGlobalEx method should also say that the value is stored as given and may be any object, because that is now true. Nothing that callers rely on is renamed. myeval, makeGlobalEx, primitiveProcedureAdd$Ex and the ModuleMethod fields keep their signatures, and the selector tables are untouched.

For tests, I would add cases to the evaluator tests. Bind a name to a symbol through makeGlobalEx and check that myeval of (if true name) returns the symbol. Bind a name to a Scheme list and check that car of it returns the first element. And check that evaluating an expression that does not mention these names no longer fails just because they are in the list. That last case shows the old behaviour most plainly, because today an unrelated list-valued binding breaks every evaluation. The existing assertions on 7, on the unbound location and on getEndOfCode should stay exactly as they are.

@@ -123,15 +123,17 @@
 	}
 
 	/**
-	 * Builds (let BINDINGS exp), using primitiveProcedures itself as BINDINGS, so each (name
-	 * value) entry becomes a let variable. After addPrimitiveProceduresStart the list is ((false
-	 * #f) (true #t) (make-global! proc)), so exp can refer to false, true and make-global!.
+	 * Builds (let BINDINGS exp), where BINDINGS is a quoted copy of primitiveProcedures made by
+	 * quotedBindings, so each (name value) entry becomes a let variable bound to exactly that
+	 * value. After addPrimitiveProceduresStart the copy is ((false (quote #f)) (true (quote #t))
+	 * (make-global! (quote proc))), so exp can refer to false, true and make-global!.
 	 * Bindings added during this evaluation show up only in later calls, because this let is built
 	 * before eval runs.
 	 */
 	static Object doMyeval(Object exp) {
-		// wrap the expression in a let that binds the primitive procedures
-		Pair expToEval = LList.list3(LET, primitiveProcedures, exp);
+		// wrap the expression in a let that binds the primitive procedures; the values are quoted
+		// so that a symbol or list value is bound as data instead of being evaluated again
+		Pair expToEval = LList.list3(LET, quotedBindings(), exp);
 
 		Environment env;
 
@@ -156,6 +158,30 @@
 		// returns or collects into its list.
 		return ctx.getFromContext(savedPc);
 	}
+
+	/**
+	 * Copies primitiveProcedures into the binding list of the let built by doMyeval, turning each
+	 * (name value) entry into (name (quote value)). The stored list keeps the plain values; only
+	 * the copy handed to eval is quoted. Quoting makes eval treat every value as data, so a bound
+	 * symbol or list comes back as itself instead of being looked up or called. For example
+	 * ((xs (1 2))) becomes ((xs (quote (1 2)))), which binds xs to the list (1 2). Procedures,
+	 * booleans and numbers are bound to the same values as before.
+	 */
+	static LList quotedBindings() {
+		Object bindings, rest, cell;
+		bindings = LList.Empty;
+		// Walks the list the same way primitiveProcedureNames does, forcing each cell and consing
+		// the new entries onto the front, so reverseInPlace restores the order of addition. An
+		// empty list gives an empty binding list, so the let becomes (let () exp).
+		for (rest = primitiveProcedures; rest != LList.Empty; rest = ((Pair) cell).getCdr()) {
+			cell = Promise.force(rest);
+			Pair binding = (Pair) Promise.force(((Pair) cell).getCar());
+			Object name = binding.getCar();
+			Object value = ((Pair) Promise.force(binding.getCdr())).getCar();
+			bindings = gnu.lists.Pair.make(LList.list2(name, LList.list2(QUOTE, value)), bindings);
+		}
+		return LList.reverseInPlace(bindings);
+	}
     /**
      * These symbol fields appear textually before the static block, so Java initializes them
      * before the block passes them to the ModuleMethod constructors as procedure names.
@@ -167,6 +193,11 @@
     static final SimpleSymbol MYEVAL = (SimpleSymbol)(new SimpleSymbol("myeval")).readResolve();
 
     static final SimpleSymbol LET = (SimpleSymbol)(new SimpleSymbol("let")).readResolve();
+
+    /**
+     * Wraps each bound value in quotedBindings, so the value is not evaluated as an expression.
+     */
+    static final SimpleSymbol QUOTE = (SimpleSymbol)(new SimpleSymbol("quote")).readResolve();
 
     static final SimpleSymbol BEGIN = (SimpleSymbol)(new SimpleSymbol("begin")).readResolve();
 
@@ -222,15 +253,17 @@
      */
     static Object endOfCode;
     /**
-     * A list of two-element lists (name value), used verbatim as the binding list of the let in
-     * doMyeval, so every entry must keep that shape.
+     * A list of two-element lists (name value) holding the plain values. doMyeval binds them
+     * through a copy in which each value is quoted, so a value may be any object, but every entry
+     * must keep that shape.
      */
     static Object primitiveProcedures;
 
 
     /**
      * Procedure value seeded into the bindings under the name make-global!, which lets evaluated
-     * code add bindings that take effect in later evaluations.
+     * code add bindings that take effect in later evaluations. The bound value may be any object,
+     * including a symbol or a list.
      */
     static final ModuleMethod makeGlobalEx;
 
@@ -260,7 +293,8 @@
     public static void primitiveProcedureAdd$Ex (Object name, Object procHandle) {
         // append copies the existing list and adds one (name procHandle) entry at the end, so
         // bindings keep the order in which they were added. Names are not checked, so adding a
-        // name twice leaves two entries.
+        // name twice leaves two entries. procHandle is stored as given; doMyeval quotes it when
+        // building the let, so it is bound to exactly this object whatever its kind.
         primitiveProcedures = append.append$V(new Object[]{primitiveProcedures, LList.list1(LList.list2(name,procHandle))});
     }
 
@@ -294,7 +328,8 @@
 
     static void makeGlobalEx(Object inSymbol, Object inValue) {
         // Same effect as primitiveProcedureAdd$Ex; evaluated code reaches it through its
-        // make-global! binding.
+        // make-global! binding. Because the value is quoted when bound, (make-global! 'xs
+        // (list 1 2)) binds xs to that list in later evaluations.
         primitiveProcedureAdd$Ex(inSymbol, inValue);
     }
 
